The product page tests say they cover the favourite toggle, but they only ever turn a favourite on. Nothing checks that a second tap removes it again, and nothing checks that a freshly opened product page shows a stored favourite as already favourited. A page that only relabels its button, or that forgets the state on reopening, would pass today. Please add cases for removing a favourite, checked against the favourites screen, and for the favourite state on a reopened page. The new waits must not pass merely because a list has not loaded yet.

The class comment promises "its favourite toggle", but the only favourite test is `aFavouriteShowsInMyFavourites`. It opens product 2, checks that "收藏" is on the page, taps `collect_stockdetail`, waits for "已收藏", and then waits for a new `CollectActivity` to list "华米手机 Lite". That covers one direction of the toggle. Tapping a favourited product again is never tested. Nor is what a product page shows when it is opened after the favourite is already stored. Those are the two halves a maintainer would expect next.

Both gaps matter. Suppose the second tap only flips the label and never tells the server. The button would read "收藏" while the favourites screen still listed the product, and no current test would notice. Likewise, if the page always starts as "收藏" regardless of server state, the existing test still passes. It only looks at a page it has just changed itself.

Every wait in this file repeats the same shape: an anonymous `Callable<Boolean>` that checks `AppDriver.texts(x).contains(text)`, wrapped in `assertTrue(AppDriver.runUntil(...))`. It appears once in `open` and twice in the favourite test. The new cases need this wait several more times, so I pull it into a small helper that takes the activity and the text. I pass the text as the assertion message, prefixed with "no " as `tapText` already does, so a failed wait says what it was waiting for. I use the helper in `open` and in the existing favourite test as well. The conditions stay exactly as they are now; only the anonymous classes go away. The comment in `open` about runUntil giving up before the name is shown still holds, because the helper asserts the same result.

Removing a favourite needs a second kind of wait: until a text has left the screen. After the second tap the label must change from "已收藏" back to "收藏". Waiting for "收藏" to appear is useless here. The existing favourite test asserts that "收藏" is present before any tap, so it is most likely there the whole time. Waiting for "已收藏" to disappear is meaningful, because right after the tap the label is still "已收藏" until the response comes back. So I add a second helper that waits until `texts` no longer contains the text. Once it returns, a plain `assertTrue` checks that "收藏" is back.

The harder edge case is the favourites screen after removal. I want to assert that "华米手机 Lite" is not listed. But `CollectActivity` loads from the server asynchronously. Straight after `AppDriver.launch`, the list is empty, so an absence check would pass vacuously. Waiting until the product is absent would also succeed at once. The screen needs something it must show, so I know the load has finished. The removal test therefore first favourites product 1, "华米手机 X1", and keeps it. It waits for that name on the favourites screen, and only then asserts with `assertFalse` that "华米手机 Lite" is missing. `texts` returns a collection whose `contains` compares whole strings, as every existing check relies on. That means "华米手机 X1" cannot be mistaken for "华米手机 Lite" or the reverse.

An example shows the difference. Favourite product 1, favourite product 2, then tap product 2 again. Today nothing checks the outcome, so a page that only relabels and a page that really removes look the same to the suite. With the new case, the page must end up without "已收藏" and with "收藏". The favourites screen, once it shows "华米手机 X1", must not also contain "华米手机 Lite". If the server still held the favourite, the list would contain both names and the `assertFalse` would fail.

The second new case covers the stored state on reopening. It logs in, opens product 2, taps `collect_stockdetail`, and waits for "已收藏". Then it opens product 2 again through `open`, which builds a new `StockDetailActivity` from a fresh intent and waits for the product name. On that new page it waits for "已收藏". The old page cannot affect the new one. The only way the new page can show "已收藏" is by asking the server, so this proves the favourite was read back and not carried over in memory.

For that second page I wait rather than assert immediately. The favourite state may well arrive in a separate request from the product details that `open` waits for. An immediate check right after the name appears could be flaky even when the app is correct. Waiting for the text to appear has no vacuity problem: if the page showed only "收藏" until runUntil gave up, the wait fails.

I considered putting the tap and the wait into one toggle helper. The three tests already differ in what they check after a tap, though. The existing one checks that "已收藏" appears. The removal checks that it disappears and that "收藏" returns. The reopen case does not tap at all on the second page. Two small wait helpers plus the visible `performClick` calls keep each test readable, in the same style as the cart test that clicks views directly.

Both new tests log in with the same account and `AppDriver.NO_SHOT` as the existing logged-in tests. The removal test reuses product 1 and product 2, whose names the other tests already rely on, so no new fixture data is assumed. The server is started before and stopped after every test, so favourites stored in one test most likely do not leak into another. That is why both new tests can favourite product 2 from scratch. It still has to be checked that the fixture starts each run with no favourites. If product 2 were already favourited, the first tap on product 2 in the removal test would remove it instead, and the wait for "已收藏" would fail rather than pass silently.

Nothing in the existing tests gets looser. The cart tests are untouched. `open` still asserts that the product name appears. The existing favourite test still checks "收藏" before the tap, waits for "已收藏" afterwards, and waits for "华米手机 Lite" on the favourites screen. Only the form of those waits changes.

The new `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. `Callable` stays in use inside the two helpers, so its import remains. The helpers take `Activity` and are declared `final`-parameter so the anonymous callables can read them, matching how `open` already marks `name` final for the same reason.

Finally, the class comment gets a little longer. It will say that the favourite toggle is tested in both directions, and that the stored state is checked where it shows up: on a reopened product page and on the favourites screen. That is exactly what the file now tests.

@@ -1,6 +1,7 @@
 package dravara.android.TempletShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import dravara.android.TempletShop.activity.ShopCarActivity;
 import dravara.android.TempletShop.activity.StockDetailActivity;
 
-/** view a product and add it to the cart; its favourite toggle. */
+/**
+ * view a product and add it to the cart; its favourite toggle both ways, and that the stored state
+ * is what a reopened product page and the favourites screen show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockDetailTest {
 
@@ -49,16 +53,34 @@
         final StockDetailActivity detail = AppDriver.launch(StockDetailActivity.class, intent);
         // The page loads asynchronously; this fails if runUntil gives up before the product name
         // is shown.
-        assertTrue(AppDriver.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppDriver.texts(detail).contains(name);
-            }
-        }));
+        waitForText(detail, name);
         return detail;
     }
 
     private static View view(Activity activity, String id) {
         return activity.findViewById(AppResource.getIntValue("id", id));
+    }
+
+    /** Waits until the text is on the screen, and fails if runUntil gives up first. */
+    private static void waitForText(final Activity activity, final String text) {
+        assertTrue("no " + text, AppDriver.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppDriver.texts(activity).contains(text);
+            }
+        }));
+    }
+
+    /**
+     * Waits until the text has left the screen, and fails if runUntil gives up first. Only
+     * meaningful for a text that is on the screen when the wait starts; otherwise it passes at
+     * once.
+     */
+    private static void waitForTextGone(final Activity activity, final String text) {
+        assertTrue("still " + text, AppDriver.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !AppDriver.texts(activity).contains(text);
+            }
+        }));
     }
 
     private static void tapText(Activity activity, String text) {
@@ -139,18 +161,45 @@
         final StockDetailActivity detail = open("2", "华米手机 Lite");
         assertTrue(AppDriver.texts(detail).contains("收藏"));
         view(detail, "collect_stockdetail").performClick();
-        assertTrue(AppDriver.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppDriver.texts(detail).contains("已收藏");
-            }
-        }));
+        waitForText(detail, "已收藏");
         // A fresh favourites screen loads from the server, which proves the favourite was stored
         // and not only relabelled.
         final CollectActivity collect = AppDriver.launch(CollectActivity.class, new Intent());
-        assertTrue(AppDriver.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppDriver.texts(collect).contains("华米手机 Lite");
-            }
-        }));
+        waitForText(collect, "华米手机 Lite");
+    }
+
+    @Test
+    public void aSecondTapRemovesTheFavourite() throws Exception {
+        AppDriver.startLoggedIn("13800000001", "123456", AppDriver.NO_SHOT);
+        // This favourite is kept, so the favourites screen below has something it must show; the
+        // missing product is then checked on a loaded list and not on one that has not arrived.
+        StockDetailActivity kept = open("1", "华米手机 X1");
+        view(kept, "collect_stockdetail").performClick();
+        waitForText(kept, "已收藏");
+
+        StockDetailActivity detail = open("2", "华米手机 Lite");
+        view(detail, "collect_stockdetail").performClick();
+        waitForText(detail, "已收藏");
+        // The label is still 已收藏 right after the tap, so waiting for it to go is not vacuous.
+        view(detail, "collect_stockdetail").performClick();
+        waitForTextGone(detail, "已收藏");
+        assertTrue(AppDriver.texts(detail).contains("收藏"));
+
+        CollectActivity collect = AppDriver.launch(CollectActivity.class, new Intent());
+        waitForText(collect, "华米手机 X1");
+        assertFalse(AppDriver.texts(collect).contains("华米手机 Lite"));
+    }
+
+    @Test
+    public void aReopenedPageShowsTheStoredFavourite() throws Exception {
+        AppDriver.startLoggedIn("13800000001", "123456", AppDriver.NO_SHOT);
+        StockDetailActivity first = open("2", "华米手机 Lite");
+        view(first, "collect_stockdetail").performClick();
+        waitForText(first, "已收藏");
+
+        // A new page asks the server again, so its label can only come from the stored favourite.
+        // The state may arrive after the product name, hence the wait.
+        StockDetailActivity again = open("2", "华米手机 Lite");
+        waitForText(again, "已收藏");
     }
 }
